The position converter sends every roster entry through the fuzzy suggestion engine, even when the entry is exactly one of the known aliases. A clean "qb" still depends on the engine ranking it first, and stray whitespace around the cell is passed to the engine unchanged. There is also no way to refuse fuzzy guesses, so gibberish silently turns into some position. An entry that matches an alias (ignoring case and extra whitespace) should always map to that alias's group. Importers should also be able to turn fuzzy matching off, so that unknown entries fall back to the default group instead.

Right now convert does three things. It returns the null default for blank input. It lowercases the raw value and hands it to the BasicSuggestionEngine. It then takes the first token of the single best permutation and returns that pair's value, which is the group that indexSource stored with the alias. Every non-blank entry takes the fuzzy path, including ones that are literally an alias string. The result for a perfectly clean entry therefore rests on the engine's scoring, with its standard deviation distance of 2 and a search list capped at 100. An exact alias should never need that. There is also no way to say "do not guess": whatever the engine ranks first is returned.

The input also goes through no cleanup besides toLowerCase. A cell like "  qb " or "wide   receiver" reaches setText with its padding and doubled spaces intact. That is more noise for the matcher to absorb, and spreadsheet exports produce exactly that kind of padding all the time.

What I want is a lookup that runs before the fuzzy match. I will fill it in indexSource, since that method already walks every group and every name from PositionalNamePair.getAllNames. Each name gets one normalized key: StringUtils.normalizeSpace, which trims and collapses runs of whitespace, followed by toLowerCase. convert normalizes its input the same way and checks the map first. Only on a miss does it fall through to the engine, and it hands the engine the normalized text rather than the raw lowercased value. StringUtils is already imported from commons-lang3, so normalizeSpace costs nothing new. The only new imports are HashMap, HashSet and Map from java.util.

One subtlety is an alias that several groups share. If two groups list the same name, a plain map would keep whichever group was registered last. That would turn an ordering accident in PositionalGroup.values() into a hard rule. Instead I keep a set of ambiguous aliases. The first time an alias shows up for a second, different group, I drop it from the exact map and remember it as ambiguous so it cannot come back. Such entries keep going to the fuzzy engine, which is how they behave today. If indexSource runs again on a re-index, the same group re-registers the same alias, which is a no-op, so the map stays stable.

I considered folding exact matching into the engine's own scoring, or post-filtering the suggestion list for a token whose text equals the input. Both tie correctness to engine internals I would rather not lean on. The token text comes from CvsValuePair.toString, which probably carries more than just the alias. A direct map is simpler, cannot be outranked, and also skips the engine work for the common clean case.

The option is a boolean, fuzzyMatching, defaulting to true, with a setter and getter. When it is false and the exact lookup misses, convert returns getNullConversionDefault, which is PositionalGroup.All, without asking the engine. PlayerSelectionDialog builds this converter for both Primary_Position and Secondary_Position through the two-argument constructor. Keeping that constructor and the true default means both keep fuzzy behaviour unless someone opts out. A setter fits better than a new constructor argument here because the signature stays what callers already use.

There is an ordering detail in the field initializers. The anonymous engine forwards indexSource to the outer instance, and the constructor calls updateIndex(true). Field initializers all run before the constructor body, so the maps exist by then either way. Still, I declare them above the suggestionEngine field in case the engine base class probably touches the index source during its own construction. Empty keys are skipped, so a blank name from the alias table cannot shadow anything. Blank input never reaches the lookup because the isBlank guard stays first.

Two examples make the difference concrete, assuming "qb" is one of the quarterback group's aliases. Today "  QB " becomes "  qb " and goes to the engine. The answer is whatever permutation ranks first, or All if the engine returns nothing. With the new lines it normalizes to "qb", hits the exact map and returns the quarterback group directly, whatever fuzzyMatching is set to. A nonsense entry like "water boy" today goes to the engine and comes back as whatever it ranks first, or All on no suggestions. With defaults that stays the same apart from the whitespace cleanup. With fuzzy matching turned off it returns All without consulting the engine.

The behaviour a caller would notice: exact aliases always win, input is whitespace-normalized before both the lookup and the fuzzy search, and the new switch exists. Nothing else about the return types changes, since convert still returns a PositionalGroup or the null default. The comment at the top of the class describes the old single path, so I will extend it to cover the exact lookup, the normalization, the ambiguous-alias rule and the switch. The comment on the shared buffers remains true.

A test should pin down several cases. Every unambiguous alias from getAllNames converts to its own group, including with mixed case and padding. An alias shared between two groups is absent from the exact map and still goes through the engine. Re-running indexSource does not change the exact map. With fuzzy matching disabled, a misspelled alias yields All while an exact alias still yields its group. Blank input still yields All in both modes.

@@ -4,6 +4,12 @@
  * from PositionalNamePair.getAllNames. convert lowercases the input, asks the engine for a single
  * suggestion and returns the group paired with that suggestion's first token. Blank input or no
  * match yields PositionalGroup.All.
+ *
+ * Before fuzzy matching, the input is trimmed, its inner whitespace collapsed and lowercased, and
+ * looked up against the exact aliases; an alias claimed by only one group always maps to that
+ * group. Aliases shared by several groups are left to the fuzzy match. Fuzzy matching can be
+ * switched off with setFuzzyMatching(false), in which case any non-exact entry yields
+ * PositionalGroup.All.
  */
 package com.raltanix.rosterImport;
 
@@ -16,7 +22,10 @@
 import com.raltanix.netUtils.PositionalGroup;
 import com.raltanix.sudoLambda.ArrayList2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +39,13 @@
 	 */
 	private List<Permutation<CvsValuePair>> suggestion = new ArrayList2<Permutation<CvsValuePair>>();
 	private List<Token<CvsValuePair>> tokenList = new ArrayList2<Token<CvsValuePair>>();
+	/**
+	 * Exact lookup from a normalized alias to its group, filled alongside the fuzzy index. Aliases
+	 * claimed by more than one group are kept out of it and left to the fuzzy match.
+	 */
+	private Map<String, PositionalGroup> exactAliases = new HashMap<String, PositionalGroup>();
+	private Set<String> ambiguousAliases = new HashSet<String>();
+	private boolean fuzzyMatching = true;
 	private BasicSuggestionEngine<CvsValuePair> suggestionEngine = new BasicSuggestionEngine<CvsValuePair>(){
 
 		@Override
@@ -54,10 +70,38 @@
 	{
 		for(PositionalGroup group:PositionalGroup.values())
 			for(String name:PositionalNamePair.getAllNames(group))
+			{
 				index.add(new CvsValuePair(group, name.toLowerCase()));
+				registerExactAlias(normalize(name), group);
+			}
 				
 		return index;
 	}
+	
+	private void registerExactAlias(String alias, PositionalGroup group)
+	{
+		if(alias.isEmpty() || ambiguousAliases.contains(alias)) return;
+		PositionalGroup existing = exactAliases.get(alias);
+		if(existing == null) exactAliases.put(alias, group);
+		else if(existing != group)
+		{
+			exactAliases.remove(alias);
+			ambiguousAliases.add(alias);
+		}
+	}
+	
+	private static String normalize(String value)
+	{
+		return StringUtils.normalizeSpace(value).toLowerCase();
+	}
+	
+	/**
+	 * When disabled, only entries that exactly match a known alias (ignoring case and extra
+	 * whitespace) are converted; everything else yields the null conversion default.
+	 */
+	public void setFuzzyMatching(boolean fuzzyMatching){this.fuzzyMatching = fuzzyMatching;}
+	
+	public boolean isFuzzyMatching(){return fuzzyMatching;}
 	
 	public Token<CvsValuePair> createToken(CvsValuePair value)
 	{
@@ -72,10 +116,14 @@
 	public Object convert(String value)
 	{
 		if(StringUtils.isBlank(value)) return getNullConversionDefault();
+		String text = normalize(value);
+		PositionalGroup exact = exactAliases.get(text);
+		if(exact != null) return exact;
+		if(!fuzzyMatching) return getNullConversionDefault();
 		suggestion.clear();
 		tokenList.clear();
 		
-		suggestionEngine.setText(value.toLowerCase());
+		suggestionEngine.setText(text);
 		suggestionEngine.getSuggestions(1, suggestion);
 		
 		if(!suggestion.isEmpty()){
